Several layers of the order icon paint the same outline twice, once as a fill and once as a stroke, and each pass builds its own copy of the coordinates. The sheet outline is even copied across two layers, and the box's black frame is a hand-shifted copy of the tray, panel and tab shapes. Changing one copy quietly misaligns a rim from the fill it belongs to, and the copies already differ in the last digits. Each outline should be defined once and shared by every pass that uses it. The rendered picture should stay the same.

The icon is a tree of layer methods, and a good share of them work in two passes over one outline. paintShine fills a tapered strip and then strokes the same strip in translucent gray. paintCheckmark fills the check with a green gradient and then strokes it in dark green. paintPaperFill fills the sheet and then strokes it with a second gradient. paintCartPanel and paintCartHandle each fill a shape and then outline it. In every one of these the second pass builds a new GeneralPath or RoundRectangle2D from literals that are typed out a second time. The paintCartPanel comment even says the border follows the fill only while the two values match. Nothing in the code enforces that match.

The duplication also crosses methods. paintFrame strokes the 2.0-wide black rim around the same sheet that paintPaperFill fills. The two paths agree except for the first point, where paintFrame starts at y 2.9062502 and paintPaperFill at 2.90625. The box group is the worst case. paintCartOutline strokes three subpaths in one draw. Each of them is the shape of the tray, the panel or the tab, already moved by the (-18.790457, 1.1883596) shift that paintCartFrame applies to those three fills. Someone did that subtraction by hand once. For example, the handle's first point (37.05541, 1023.8885) appears in the outline as (18.264952, 1025.0769). The rounded corners of the panel and the tray were also written out as explicit cubic curves instead of being derived from the RoundRectangle2D the fills use.

The problem is not wrong output today. The picture looks right. The problem is that every outline lives in two or three places, and a tweak to any shape needs matching edits elsewhere, some of them with a transform worked out by hand. Missing one leaves a rim sitting beside its fill, and nothing would flag it.

My plan is to give each outline one builder method that returns a fresh shape: the sheet, the shine strip, the check, the tray, the panel and the tab. paintFrame and paintPaperFill both use the sheet builder. The fill-and-stroke layers build the shape once and pass the same object to fill and to draw. That is safe because nothing mutates the shape between the two calls; only the paint and the stroke change. The tray and panel layers use their rectangle builders, and the handle uses the tab builder.

For paintCartOutline I take the three box builders and append each one's path iterator to one GeneralPath, through a translate of -18.790457f and 1.1883596f. These are the same float literals paintCartFrame passes to its AffineTransform, so the outline and the fills are shifted by exactly the same double values. The order stays tab, inner panel, outer tray, and append is called with connect false, so the three stay separate closed subpaths as before. Because this is a stroke, winding does not matter. The stroke width, cap, join and paint stay as they are.

The alternatives the code suggests are worse. Keeping the literals but adding a comment that they must match is what paintCartPanel already does, and it guarantees nothing. I also considered making paintCartOutline draw inside paintCartFrame's shift, so it could use the shapes directly without an offset. That would move the outline to after the tray, panel and tab in the stacking order. The paintCartBody comment explains that the outline goes first precisely so those fills cover the inner half of its stroke. So the outline stays first in paintCartBody, and the offset is applied to the path instead.

I keep the builders protected and the layer methods' names and signatures unchanged, in line with the rest of the class, where every layer is protected. A subclass that overrides a layer keeps working. A subclass that overrides a builder now changes both passes together, which is the point of the change. The class comment still holds: there are still no fields, and each paint call still builds every shape from literals, now in one place per shape.

Next I check that the picture does not move. The sheet outline settles on 2.90625 as the first y, so paintFrame's start point shifts by about 2e-7 units, far below a pixel at any icon size. For the tab, 37.05541 minus 18.790457 is 18.264953 and 1023.8885 plus 1.1883596 is 1025.07686, against the hand-written 18.264952 and 1025.0769. The tab's bottom edge comes out at 1029.5279 against 1029.528. The panel rectangle's corner (27.4195, 1026.8243) lands at about (8.629043, 1028.0127), and its far side at 8.629 + 14.7419 and 1028.0127 + 19.6348, which is 23.371 and 1047.6475. The hand-written inner subpath used 8.629044, 1028.0128, 23.370956 and 1047.6476. The tray's (25.790457, 1024.6384) lands at (7.0, 1025.8268) with an 18 by 21 extent, the same as the outer subpath.

The corners need their own check because they were explicit cubics. In the outer subpath the radius is 25 − 24.011766 = 0.988, and the control point sits 24.559248 − 24.011766 = 0.5475 from the tangent point, a ratio of about 0.554. RoundRectangle2D puts its control points at about 0.5523 of the radius. The inner subpath gives 0.23292 over 0.42043, again about 0.554. So the derived corners match the old ones to under a thousandth of a unit. After paintCartBody's 0.509 scale that is invisible.

Edge cases are few, since all the geometry is constant. The shine outline's last point stays at y 11.946423 against 11.946424 for the start, as in both of the old copies. The check outline and the tab outline also keep their exact literals from the fill copies. The stroke copies were identical to the fills except for the shared-sheet case I already covered, so choosing the fill's literals loses nothing.

Several comments need mending. The paintCartPanel comment about two identical values becomes a note that one rectangle serves both passes and also gives the frame's inner border. The paintCartOutline comment should say where its subpaths come from, and the paintFrame comment should say the outline is shared. The paintCartFrame comment, which says its children land on the outline, stays true. The imports stay as they are: GeneralPath and RoundRectangle2D are still used by the builders, and AffineTransform's static getTranslateInstance needs no new import.

A test should paint the icon at its native 24 by 24 and at a larger size into an ARGB BufferedImage, both before and after the change, and compare the images pixel by pixel. It should allow at most a one-level difference from antialiasing, since the geometric shifts are all under a thousandth of a unit. A more direct check compares paintCartOutline's path bounds with the old extents, about x 7 to 25 and y 1025.08 to 1047.65 in box units. It can also confirm that the tab subpath's points equal the handle's points minus the frame shift.

A second test should pin the sharing itself. It builds the tray, panel and tab shapes, applies the translate, and checks that the resulting bounds fall inside the outline's bounds, with each outline subpath's bounds matching the corresponding shifted shape. That check fails if either the shape or the shift drifts later.

@@ -166,14 +166,7 @@
                 MultipleGradientPaint.ColorSpaceType.SRGB,
                 new AffineTransform(1f, 0f, 0f, 1f, -0.042416f,
                 0.15625054f));
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(10.722098, 11.946424);
-        ((GeneralPath) shape).lineTo(10.722098, 8.475443);
-        ((GeneralPath) shape).lineTo(10.939733, 2.906249);
-        ((GeneralPath) shape).lineTo(13.060267, 2.906249);
-        ((GeneralPath) shape).lineTo(13.277903, 8.475443);
-        ((GeneralPath) shape).lineTo(13.277903, 11.946423);
-        ((GeneralPath) shape).closePath();
+        shape = createShineOutline();
         g.setPaint(paint);
         g.fill(shape);
         // The same outline is then stroked 0.5 wide in gray at alpha 64 for a faint edge; filling
@@ -181,14 +174,6 @@
         paint = new Color(64, 64, 64, 64);
         stroke = new BasicStroke(0.5f, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER, 4f, null, 0f);
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(10.722098, 11.946424);
-        ((GeneralPath) shape).lineTo(10.722098, 8.475443);
-        ((GeneralPath) shape).lineTo(10.939733, 2.906249);
-        ((GeneralPath) shape).lineTo(13.060267, 2.906249);
-        ((GeneralPath) shape).lineTo(13.277903, 8.475443);
-        ((GeneralPath) shape).lineTo(13.277903, 11.946423);
-        ((GeneralPath) shape).closePath();
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
@@ -218,7 +203,7 @@
                 MultipleGradientPaint.ColorSpaceType.SRGB,
                 new AffineTransform(0.9882338f, 0f, 0f, 1.0125511f,
                 18.740198f, 1019.981f));
-        shape = new RoundRectangle2D.Double(25.790456771850586, 1024.638427734375, 18.0, 21.0, 1.9764676094055176, 1.9764676094055176);
+        shape = createCartTrayShape();
         g.setPaint(paint);
         g.fill(shape);
         g.setTransform(defaultTransform);
@@ -227,8 +212,8 @@
     /**
      * Strokes the sheet outline (a top edge from x 5.69 to 18.34, a full-width body from x 3.22 to
      * 20.78 below y 8.5) with a 2.0-wide round black stroke. paintPaperFill then fills the same
-     * outline and covers the inner half of this stroke, leaving about one unit of black rim
-     * outside the tan.
+     * outline, built by the same createSheetOutline, and covers the inner half of this stroke,
+     * leaving about one unit of black rim outside the tan.
      */
     protected void paintFrame(Graphics2D g, float origAlpha) {
         Shape shape = null;
@@ -241,14 +226,7 @@
         paint = new Color(0, 0, 0, 255);
         stroke = new BasicStroke(2.0f, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND, 4f, null, 0f);
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(5.6875, 2.9062502);
-        ((GeneralPath) shape).lineTo(3.21875, 8.5);
-        ((GeneralPath) shape).lineTo(3.21875, 21.09375);
-        ((GeneralPath) shape).lineTo(20.78125, 21.09375);
-        ((GeneralPath) shape).lineTo(20.78125, 8.5);
-        ((GeneralPath) shape).lineTo(18.34375, 2.90625);
-        ((GeneralPath) shape).closePath();
+        shape = createSheetOutline();
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
@@ -298,27 +276,12 @@
                 MultipleGradientPaint.ColorSpaceType.SRGB,
                 new AffineTransform(0.28835192f, 0f, 0f, 0.2832876f, 14.840128f,
                 16.703405f));
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(16.041656, 19.746397);
-        ((GeneralPath) shape).lineTo(16.86088, 18.762709);
-        ((GeneralPath) shape).lineTo(18.271765, 20.157759);
-        ((GeneralPath) shape).lineTo(20.865973, 16.795332);
-        ((GeneralPath) shape).lineTo(21.794426, 17.707489);
-        ((GeneralPath) shape).lineTo(18.271765, 21.713772);
-        ((GeneralPath) shape).closePath();
+        shape = createCheckOutline();
         g.setPaint(paint);
         g.fill(shape);
         paint = new Color(0, 128, 0, 255);
         stroke = new BasicStroke(0.25f, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND, 4f, null, 0f);
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(16.041656, 19.746397);
-        ((GeneralPath) shape).lineTo(16.86088, 18.762709);
-        ((GeneralPath) shape).lineTo(18.271765, 20.157759);
-        ((GeneralPath) shape).lineTo(20.865973, 16.795332);
-        ((GeneralPath) shape).lineTo(21.794426, 17.707489);
-        ((GeneralPath) shape).lineTo(18.271765, 21.713772);
-        ((GeneralPath) shape).closePath();
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
@@ -393,14 +356,7 @@
                 MultipleGradientPaint.CycleMethod.NO_CYCLE,
                 MultipleGradientPaint.ColorSpaceType.SRGB,
                 new AffineTransform(1f, 0f, 0f, 1f, -0.03125f, 0.25000003f));
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(5.6875, 2.90625);
-        ((GeneralPath) shape).lineTo(3.21875, 8.5);
-        ((GeneralPath) shape).lineTo(3.21875, 21.09375);
-        ((GeneralPath) shape).lineTo(20.78125, 21.09375);
-        ((GeneralPath) shape).lineTo(20.78125, 8.5);
-        ((GeneralPath) shape).lineTo(18.34375, 2.90625);
-        ((GeneralPath) shape).closePath();
+        shape = createSheetOutline();
         g.setPaint(paint);
         g.fill(shape);
         paint = new LinearGradientPaint(new Point2D.Double(5.8125, 2.732142925262451),
@@ -413,14 +369,6 @@
                 new AffineTransform(1f, 0f, 0f, 1f, -0.03125f, 0.25000003f));
         stroke = new BasicStroke(0.5f, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND, 4f, null, 0f);
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(5.6875, 2.90625);
-        ((GeneralPath) shape).lineTo(3.21875, 8.5);
-        ((GeneralPath) shape).lineTo(3.21875, 21.09375);
-        ((GeneralPath) shape).lineTo(20.78125, 21.09375);
-        ((GeneralPath) shape).lineTo(20.78125, 8.5);
-        ((GeneralPath) shape).lineTo(18.34375, 2.90625);
-        ((GeneralPath) shape).closePath();
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
@@ -493,10 +441,11 @@
     }
 
     /**
-     * Strokes three subpaths in one draw: a tab (x 11.02 to 20.98, y 1025.08 to 1029.53), an inner
-     * rounded rectangle (x 8.63 to 23.37, y 1028.01 to 1047.65) and an outer one (x 7 to 25, y
-     * 1025.83 to 1046.83), each corner a single cubic curve. As a stroke, overlapping subpaths
-     * need no winding rule.
+     * Strokes three subpaths in one draw, built from the same tab, panel and tray shapes that
+     * paintCartFrame fills and moved by its (-18.790457, 1.1883596) shift, so the frame always
+     * lines up with those fills: a tab (x 11.02 to 20.98, y 1025.08 to 1029.53), an inner rounded
+     * rectangle (x 8.63 to 23.37, y 1028.01 to 1047.65) and an outer one (x 7 to 25, y 1025.83 to
+     * 1046.83). As a stroke, overlapping subpaths need no winding rule.
      */
     protected void paintCartOutline(Graphics2D g, float origAlpha) {
         Shape shape = null;
@@ -509,36 +458,12 @@
         paint = new Color(0, 0, 0, 255);
         stroke = new BasicStroke(1.964225f, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_ROUND, 4f, null, 0f);
+        // The same float literals as paintCartFrame's shift, so outline and fills move alike.
+        AffineTransform frameShift = AffineTransform.getTranslateInstance(-18.790457f, 1.1883596f);
         shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(18.264952, 1025.0769);
-        ((GeneralPath) shape).lineTo(18.88025, 1027.0891);
-        ((GeneralPath) shape).lineTo(20.979736, 1027.0891);
-        ((GeneralPath) shape).lineTo(20.979736, 1029.528);
-        ((GeneralPath) shape).lineTo(11.020265, 1029.528);
-        ((GeneralPath) shape).lineTo(11.020265, 1027.0891);
-        ((GeneralPath) shape).lineTo(13.119751, 1027.0891);
-        ((GeneralPath) shape).lineTo(13.73505, 1025.0769);
-        ((GeneralPath) shape).closePath();
-        ((GeneralPath) shape).moveTo(9.049477, 1028.0128);
-        ((GeneralPath) shape).lineTo(22.950523, 1028.0128);
-        ((GeneralPath) shape).curveTo(23.183443, 1028.0128, 23.370956, 1028.2003, 23.370956, 1028.4332);
-        ((GeneralPath) shape).lineTo(23.370956, 1047.2272);
-        ((GeneralPath) shape).curveTo(23.370956, 1047.4601, 23.183443, 1047.6476, 22.950523, 1047.6476);
-        ((GeneralPath) shape).lineTo(9.049477, 1047.6476);
-        ((GeneralPath) shape).curveTo(8.816557, 1047.6476, 8.629044, 1047.4601, 8.629044, 1047.2272);
-        ((GeneralPath) shape).lineTo(8.629044, 1028.4332);
-        ((GeneralPath) shape).curveTo(8.629044, 1028.2003, 8.816557, 1028.0128, 9.049477, 1028.0128);
-        ((GeneralPath) shape).closePath();
-        ((GeneralPath) shape).moveTo(7.9882336, 1025.8268);
-        ((GeneralPath) shape).lineTo(24.011766, 1025.8268);
-        ((GeneralPath) shape).curveTo(24.559248, 1025.8268, 25.0, 1026.2676, 25.0, 1026.815);
-        ((GeneralPath) shape).lineTo(25.0, 1045.8385);
-        ((GeneralPath) shape).curveTo(25.0, 1046.386, 24.559248, 1046.8267, 24.011766, 1046.8267);
-        ((GeneralPath) shape).lineTo(7.9882336, 1046.8267);
-        ((GeneralPath) shape).curveTo(7.4407525, 1046.8267, 7.0000005, 1046.386, 7.0000005, 1045.8385);
-        ((GeneralPath) shape).lineTo(7.0000005, 1026.815);
-        ((GeneralPath) shape).curveTo(7.0000005, 1026.2676, 7.4407525, 1025.8268, 7.9882336, 1025.8268);
-        ((GeneralPath) shape).closePath();
+        ((GeneralPath) shape).append(createCartTabShape().getPathIterator(frameShift), false);
+        ((GeneralPath) shape).append(createCartPanelShape().getPathIterator(frameShift), false);
+        ((GeneralPath) shape).append(createCartTrayShape().getPathIterator(frameShift), false);
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
@@ -547,8 +472,8 @@
 
     /**
      * Fills a 14.74 by 19.63 rounded rectangle with a white-to-light-gray gradient, then outlines
-     * the same rectangle in gray; both passes build identical RoundRectangle2D values, so the
-     * border follows the fill only while they match. With an identity gradient transform, its y
+     * the same rectangle in gray; both passes use the one shape from createCartPanelShape, which
+     * paintCartOutline also strokes as the box's inner frame. With an identity gradient transform, its y
      * 1026.76 to 1046.52 reads directly against the rectangle's 1026.82 to 1046.46.
      */
     protected void paintCartPanel(Graphics2D g, float origAlpha) {
@@ -567,15 +492,12 @@
                 MultipleGradientPaint.CycleMethod.NO_CYCLE,
                 MultipleGradientPaint.ColorSpaceType.SRGB,
                 new AffineTransform(1f, 0f, 0f, 1f, 0.0f, 0f));
-        shape = new RoundRectangle2D.Double(27.41950035095215, 1026.8243408203125, 14.741912841796875, 19.63484001159668, 0.8408658504486084, 0.8408658504486084);
+        shape = createCartPanelShape();
         g.setPaint(paint);
         g.fill(shape);
         paint = new Color(192, 192, 192, 255);
         stroke = new BasicStroke(0.49105626f, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND, 4f, null, 0f);
-        shape = new RoundRectangle2D.Double(27.41950035095215, 1026.8243408203125,
-                14.741912841796875, 19.63484001159668, 0.8408658504486084,
-                0.8408658504486084);
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
@@ -633,31 +555,12 @@
                 MultipleGradientPaint.CycleMethod.NO_CYCLE,
                 MultipleGradientPaint.ColorSpaceType.SRGB,
                 new AffineTransform(-1f, 0f, 0f, 1f, 51.79732f, 1020.3621f));
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(37.05541, 1023.8885);
-        ((GeneralPath) shape).lineTo(37.670708, 1025.9006);
-        ((GeneralPath) shape).lineTo(39.770195, 1025.9006);
-        ((GeneralPath) shape).lineTo(39.770195, 1028.3395);
-        ((GeneralPath) shape).lineTo(29.810722, 1028.3395);
-        ((GeneralPath) shape).lineTo(29.810722, 1025.9006);
-        ((GeneralPath) shape).lineTo(31.910208, 1025.9006);
-        ((GeneralPath) shape).lineTo(32.525505, 1023.8884);
-        ((GeneralPath) shape).closePath();
+        shape = createCartTabShape();
         g.setPaint(paint);
         g.fill(shape);
         paint = new Color(128, 128, 128, 255);
         stroke = new BasicStroke(0.49105626f, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_ROUND, 4f, null, 0f);
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(37.05541, 1023.8885);
-        ((GeneralPath) shape).lineTo(37.670708, 1025.9006);
-        ((GeneralPath) shape).lineTo(39.770195, 1025.9006);
-        ((GeneralPath) shape).lineTo(39.770195, 1028.3395);
-        ((GeneralPath) shape).lineTo(29.810722, 1028.3395);
-        ((GeneralPath) shape).lineTo(29.810722, 1025.9006);
-        ((GeneralPath) shape).lineTo(31.910208, 1025.9006);
-        ((GeneralPath) shape).lineTo(32.525505, 1023.8884);
-        ((GeneralPath) shape).closePath();
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
@@ -767,6 +670,90 @@
     }
 
     /**
+     * Builds the sheet outline that paintFrame strokes and paintPaperFill fills and strokes: a top
+     * edge from x 5.69 to 18.34 at y 2.91 and a full-width body from x 3.22 to 20.78 from y 8.5
+     * down to y 21.09. Each call returns a new path.
+     */
+    protected Shape createSheetOutline() {
+        GeneralPath outline = new GeneralPath();
+        outline.moveTo(5.6875, 2.90625);
+        outline.lineTo(3.21875, 8.5);
+        outline.lineTo(3.21875, 21.09375);
+        outline.lineTo(20.78125, 21.09375);
+        outline.lineTo(20.78125, 8.5);
+        outline.lineTo(18.34375, 2.90625);
+        outline.closePath();
+        return outline;
+    }
+
+    /**
+     * Builds the tapered strip that paintShine fills and then strokes.
+     */
+    protected Shape createShineOutline() {
+        GeneralPath outline = new GeneralPath();
+        outline.moveTo(10.722098, 11.946424);
+        outline.lineTo(10.722098, 8.475443);
+        outline.lineTo(10.939733, 2.906249);
+        outline.lineTo(13.060267, 2.906249);
+        outline.lineTo(13.277903, 8.475443);
+        outline.lineTo(13.277903, 11.946423);
+        outline.closePath();
+        return outline;
+    }
+
+    /**
+     * Builds the check that paintCheckmark fills and then strokes.
+     */
+    protected Shape createCheckOutline() {
+        GeneralPath outline = new GeneralPath();
+        outline.moveTo(16.041656, 19.746397);
+        outline.lineTo(16.86088, 18.762709);
+        outline.lineTo(18.271765, 20.157759);
+        outline.lineTo(20.865973, 16.795332);
+        outline.lineTo(21.794426, 17.707489);
+        outline.lineTo(18.271765, 21.713772);
+        outline.closePath();
+        return outline;
+    }
+
+    /**
+     * Builds the box tray, in the unshifted space of paintCartFrame's children; paintCartTray
+     * fills it and paintCartOutline strokes it as the outer frame.
+     */
+    protected Shape createCartTrayShape() {
+        return new RoundRectangle2D.Double(25.790456771850586, 1024.638427734375, 18.0, 21.0,
+                1.9764676094055176, 1.9764676094055176);
+    }
+
+    /**
+     * Builds the white panel, in the same space as createCartTrayShape; paintCartPanel fills and
+     * outlines it and paintCartOutline strokes it as the inner frame.
+     */
+    protected Shape createCartPanelShape() {
+        return new RoundRectangle2D.Double(27.41950035095215, 1026.8243408203125,
+                14.741912841796875, 19.63484001159668, 0.8408658504486084,
+                0.8408658504486084);
+    }
+
+    /**
+     * Builds the tab, in the same space as createCartTrayShape; paintCartHandle fills and
+     * outlines it and paintCartOutline strokes it as part of the frame.
+     */
+    protected Shape createCartTabShape() {
+        GeneralPath outline = new GeneralPath();
+        outline.moveTo(37.05541, 1023.8885);
+        outline.lineTo(37.670708, 1025.9006);
+        outline.lineTo(39.770195, 1025.9006);
+        outline.lineTo(39.770195, 1028.3395);
+        outline.lineTo(29.810722, 1028.3395);
+        outline.lineTo(29.810722, 1025.9006);
+        outline.lineTo(31.910208, 1025.9006);
+        outline.lineTo(32.525505, 1023.8884);
+        outline.closePath();
+        return outline;
+    }
+
+    /**
      * Builds a new 0,0,24,24 Rectangle on each call, matching getOrigX, getOrigY, getOrigWidth and
      * getOrigHeight, and needs no instance.
      */
